When the text classifier helper is given user locales, its requests carry only those locales. The system locale is dropped, so text in the device language loses that hint. Let whoever constructs the helper opt in to having the current system locale follow the user locales as the lowest priority, never listed twice. Existing constructor calls must keep working, and their locale lists must stay the same.

buildLocaleList has two outcomes today. If userLocales is not null, it maps every entry to its locale and returns exactly those. Otherwise it returns a list holding only the locale at index 0 of the current system locales. The two sources are never combined, so a helper constructed with [fr, de] on a device set to en-US sends (fr, de), and the classifier gets no hint that English is likely too. That hurts when somebody types or pastes text in the device language into a field whose declared locales are others.

I want this to be a choice rather than a new default. SuggestSelectionCoroutine also passes the result of buildLocaleList to its own request, so appending the locale unconditionally would alter selection suggestions as well as classification for everyone. A parameter on buildLocaleList would leave each call site to decide, and the two kinds of request could then disagree about the same text. A constructor flag, includeSystemLocale, fixes the answer once per helper. It goes last and defaults to false. Because the project also contains Java code, I put @JvmOverloads on the constructor, so that a Java call with the present four arguments still compiles.

With the flag on, user locales [fr, de] and system locale en-US give (fr, de, en-US). The order matters because a LocaleList is ranked by preference, and the explicitly supplied locales should keep winning. With user locales [fr, en-US] and the same system locale, the result stays (fr, en-US). The membership check is needed for more than tidiness, since the LocaleList constructor throws IllegalArgumentException on repeated locales in some platform versions. The check uses Locale equality, so fr and fr-FR count as different and both remain, which is right because the region carries information.

An empty but non-null LocaleSet gives an empty LocaleList today. With the flag on it gives the system locale alone, which is a more useful request. With the flag off it stays empty. When userLocales is null the flag has no effect, because the system locale is already the whole list. The lookup at index 0 moves into a small private function that both branches share, and it still fails if the system list is empty. I call it in the user-locale branch only when the flag is set, so existing helpers with user locales do not start depending on the system list. The header comment and the comment on buildLocaleList both describe the old either-or rule, so they need to mention the option.

Tests should pin the default first: [fr, de] without the flag must still yield exactly (fr, de). With the flag set, they should cover the appended locale in last position, a system locale already among the user locales, an empty LocaleSet, and a null one. The system locale has to be controlled in these tests, probably by setting the default locale list beforehand.

@@ -3,7 +3,8 @@
  * repeat request for the same text and selection returns at once. The mutex guards only the cache
  * read and the cache write. The classification runs between them, outside the lock, on the
  * injected dispatcher. Each request carries default locales: every user locale when a LocaleSet
- * was given, else the first current system locale.
+ * was given, else the first current system locale. On request, that system locale also follows
+ * the user locales.
  */
 package unnamed
 
@@ -18,12 +19,17 @@
 
 /**
  * Helper class for interacting with [TextClassifier].
+ *
+ * When [includeSystemLocale] is true, the first current system locale is added after the
+ * [userLocales] as the least preferred one. It has no effect when [userLocales] is null, since the
+ * system locale is used on its own then.
  */
-class TextClassifierHelper(
+class TextClassifierHelper @JvmOverloads constructor(
         private val dispatcher: CoroutineDispatcher,
         @JvmField val context: Context,
         @JvmField val preferences: LocalePreferences,
-        private val userLocales: LocaleSet?
+        private val userLocales: LocaleSet?,
+        private val includeSystemLocale: Boolean = false
 ) {
 
     @JvmField var textClassifier: TextClassifier? = null
@@ -70,14 +76,24 @@
                     .build()
 
     /**
-     * Example: with user locales [fr, de] the result is (fr, de). With none given, only system
-     * locale index 0 is used, so an empty system list would fail here.
+     * Example: with user locales [fr, de] the result is (fr, de), or (fr, de, en-US) when the
+     * system locale en-US is to be included. With none given, only the system locale is used.
      */
     fun buildLocaleList(): LocaleList {
         if (userLocales != null) {
-            val locales = userLocales.map { it.locale }
+            val locales = userLocales.map { it.locale }.toMutableList()
+            if (includeSystemLocale) {
+                val systemLocale = currentSystemLocale()
+                // Some platform versions reject a LocaleList with repeated locales.
+                if (systemLocale !in locales) {
+                    locales.add(systemLocale)
+                }
+            }
             return LocaleList(*locales.toTypedArray())
         }
-        return LocaleList(SystemLocales.current().localeList[0].locale)
+        return LocaleList(currentSystemLocale())
     }
+
+    /** Reads system locale index 0, so an empty system list would fail here. */
+    private fun currentSystemLocale() = SystemLocales.current().localeList[0].locale
 }
